The vertical grocery product card has only one themed look. When a product is out of stock, its title and price still use the primary text colour, and the card still changes colour on hover and press as if it could be bought. Callers of default() need a way to ask for an out-of-stock look: title and price in the muted tertiary text colour, and no hover or press feedback. Focus must stay visible for keyboard users. Typography, spacing and shadow stay as they are, and existing default() calls must give exactly today's style.

Today default() takes no arguments, so it can describe only one kind of card. It sets titleColor and priceColor to textColorPrimary, and its getState lambda gives hover and pressed their own surface and stroke colours. That suits a product that can be bought. For a product that is out of stock it sends the wrong signal, because the text has full emphasis and the card reacts to the pointer as if a tap would add something to the basket.

A caller who wants a different look has one route at present, which is the constructor. The class comment says that every property has no default value, so that caller has to pass all of them, including a composable getState, only to change two text colours and two interaction states. The class is not a data class either, so there is no generated copy to start from. The out-of-stock look therefore belongs in default(), next to the theme values that it varies.

I add a Boolean parameter named available to default(), with true as its default value. A Boolean is enough because the card has two cases here, and the parameter name keeps a call such as default(available = false) readable. Since the default value is true, a plain default() call compiles as before and takes the same theme values as before. A composable function does get a different compiled signature when it gains a parameter, so modules that use this one have to be rebuilt, which a normal build does anyway.

The obvious alternative is a fifth constant in State. I reject it for two reasons. First, availability is not an interaction state: an out-of-stock card can still have focus, and a single State value cannot express both facts at once. Second, a new constant would stop any exhaustive when over State from compiling, and the card that draws this style may well contain one.

A State constant would also not reach the text. Each StateStyle here is built from a surface colour, a stroke colour and a border width, so it has no room for the title and price colours. Those are top-level properties of the style, and they have to be chosen when default() builds it. With a parameter on default(), the text colours and the getState lambda both depend on the same value and cannot disagree.

For the muted text I use textColorTertiary. The file already reads it for oldPriceColor, so I need no new theme token and make no guess about what else the theme offers. The choice sits in a small private composable, productTextColor, which both titleColor and priceColor call. One consequence is that the price and the old price share a colour on an out-of-stock card. They still differ in typography, because the old price uses textUtilityStrikethrough and the price uses textTitleSmall.

For the interaction states, hover and pressed should look the same as enabled when the product is out of stock. The enabled values would then be needed in three branches, so I move them into a private composable, enabledStateStyle, and let the enabled branch call it too. It still reads the theme inside composition, as the lambda does now. The comment about these values matching the top-level backgroundColor, borderColor and borderWidth moves with them, because it remains true and explains why they must not drift apart.

I also consider mapping the state to State.enabled before the when, with an exception for focused. That is shorter, but it hides the rule in one condition above the branches, and a later reader of the hover branch would not learn that it is sometimes skipped. Keeping the check in the hover and pressed branches shows it where it applies. It also keeps one branch per constant without an else.

Focus is the edge case that needs care. The header comment says that focused is the only state that uses the thick border width, and that border is how a keyboard user finds the card. An out-of-stock card may still be focusable, for example to open the product's details, so I leave the focused branch independent of available. The style also does not make the card unclickable. Whether a press does anything remains the decision of the code that handles the click.

Take hover as an example. At present, getState(State.hover) returns shapeColorSurfaceActionOncontentHover, shapeColorStrokeActionHoverDefault and borderWidthThin, whatever the stock situation is. With the new parameter, default().getState(State.hover) returns those same three values. By contrast, default(available = false).getState(State.hover) returns shapeColorSurfaceActionOncontentEnabled, shapeColorStrokeActionEnabledDefault and borderWidthThin. For the text, titleColor is textColorPrimary today and stays so for default(), while it becomes textColorTertiary for default(available = false).

Tests should run inside a composition with the theme in place. They should pin that default() and default(available = true) give textColorPrimary for both title and price, and that hover and pressed still return their own colours. For available = false, they should check that title and price are textColorTertiary, that hover and pressed give the enabled values, and that focused gives the same values as it does for an available product. StateStyle may not define equality by value, so it is probably safer to compare its fields than whole instances.

Four comments need attention as well. The header and the class comment speak of a single default set, so they should mention the out-of-stock one. The hover and pressed comments say that the colours change, which is no longer true in every case. Nothing else has to change for existing screens, but a screen gets the new look only when it passes the product's stock status to default(). It is also worth checking with design that the tertiary text colour is legible enough on the enabled surface, because the price becomes muted along with the title.

@@ -4,7 +4,8 @@
  * getState lambda are both composable, so every theme value is read inside composition. Each
  * interaction state maps to a surface colour, a stroke colour and a border width. The enabled
  * state repeats the top-level backgroundColor, borderColor and borderWidth values, and focused is
- * the only state that uses the thick border width.
+ * the only state that uses the thick border width. default() can also build the set for a product
+ * that is out of stock, which mutes the title and price and drops the hover and pressed feedback.
  */
 package com.renretix.groceries_crossselling.view.customviews.fenix.styles
 
@@ -20,7 +21,8 @@
 
 /**
  * Every property is a read-only val with no default value, so a caller either passes all of them
- * or takes the themed set from default().
+ * or takes a themed set from default(), either for a product that can be bought or for one that is
+ * out of stock.
  */
 class GroceriesProductCardVerticalStyle(
     val titleTypography: Typography,
@@ -57,13 +59,18 @@
         /**
          * Each call reads the typography, colour, sizing and shadow themes again, so the returned
          * style follows whatever theme is active at that point in composition.
+         *
+         * Pass false for [available] when the product is out of stock. The title and price then use
+         * the tertiary text colour, and hover and pressed look the same as enabled. The focused
+         * state keeps its own look, so keyboard users can still find the card. The style only
+         * changes how the card looks, so the caller still decides what a click does.
          */
         @Composable
-        fun default() = GroceriesProductCardVerticalStyle(
+        fun default(available: Boolean = true) = GroceriesProductCardVerticalStyle(
             titleTypography = getFenixTypographyTheme().textBaseMedium,
-            titleColor = getFenixColorTheme().textColorPrimary,
+            titleColor = productTextColor(available),
             priceTypography = getFenixTypographyTheme().textTitleSmall,
-            priceColor = getFenixColorTheme().textColorPrimary,
+            priceColor = productTextColor(available),
             oldPriceTypography = getFenixTypographyTheme().textUtilityStrikethrough,
             oldPriceColor = getFenixColorTheme().textColorTertiary,
             imageSize = getFenixSizingTheme().size22,
@@ -80,23 +87,17 @@
             borderWidth = getFenixSizingTheme().borderWidthThin,
             getState = { state: State ->
                 when (state) {
-                    // These three values match the backgroundColor, borderColor and borderWidth
-                    // passed above, so the enabled card looks the same whichever set a caller
-                    // reads.
-                    State.enabled -> StateStyle(
-                        getFenixColorTheme().shapeColorSurfaceActionOncontentEnabled,
-                        getFenixColorTheme().shapeColorStrokeActionEnabledDefault,
-                        getFenixSizingTheme().borderWidthThin
-                    )
+                    State.enabled -> enabledStateStyle()
                     // Hover changes only the surface and stroke colours and keeps the thin border
-                    // width.
-                    State.hover -> StateStyle(
+                    // width. An out-of-stock card does not react to hover.
+                    State.hover -> if (!available) enabledStateStyle() else StateStyle(
                         getFenixColorTheme().shapeColorSurfaceActionOncontentHover,
                         getFenixColorTheme().shapeColorStrokeActionHoverDefault,
                         getFenixSizingTheme().borderWidthThin
                     )
                     // Pressed also keeps the thin border width and changes only the two colours.
-                    State.pressed -> StateStyle(
+                    // An out-of-stock card does not react to a press either.
+                    State.pressed -> if (!available) enabledStateStyle() else StateStyle(
                         getFenixColorTheme().shapeColorSurfaceActionOncontentPressed,
                         getFenixColorTheme().shapeColorStrokeActionPressedDefault,
                         getFenixSizingTheme().borderWidthThin
@@ -111,5 +112,29 @@
                 }
             }
         )
+
+        /**
+         * Title and price share one colour. An out-of-stock product uses the tertiary text colour,
+         * which is also the colour of the old price.
+         */
+        @Composable
+        private fun productTextColor(available: Boolean): Color =
+            if (available) {
+                getFenixColorTheme().textColorPrimary
+            } else {
+                getFenixColorTheme().textColorTertiary
+            }
+
+        /**
+         * These three values match the backgroundColor, borderColor and borderWidth passed in
+         * default(), so the enabled card looks the same whichever set a caller reads. An
+         * out-of-stock card also uses them for hover and pressed.
+         */
+        @Composable
+        private fun enabledStateStyle(): StateStyle = StateStyle(
+            getFenixColorTheme().shapeColorSurfaceActionOncontentEnabled,
+            getFenixColorTheme().shapeColorStrokeActionEnabledDefault,
+            getFenixSizingTheme().borderWidthThin
+        )
     }
 }
